The forecast history list lets any number of day headers stay open at once. Each tap on a collapsed header simply opens it, so after a few taps the list turns into one long run of detail rows, and it gets hard to tell which rows belong to which day. The screen should be able to work in "one day at a time" mode: opening a header closes whichever other header is open. The current behaviour must remain the default, so both lists on the history screen keep working exactly as they do today until a screen opts in.

Today the header click handler does only one thing. It reads the row's adapter position at click time and, depending on `entity.isExpanded()`, calls `collapse(pos)` or `expand(pos)`. Nothing looks at the other headers. Opening a second day therefore leaves the first day's detail rows in place. The adapter has no notion of a single open group, and a screen that wants one has no way to ask for it.

I want an opt-in switch on the adapter that enables single-expand mode. It should be a setter and not a new constructor parameter. The history fragment builds both of its adapters with `new ForecastHistoryChangeAdapter(mActivity, null)`, and those calls must keep compiling and keep today's behaviour. So a `singleExpand` field that defaults to false, plus `setSingleExpand`/`isSingleExpand`, is the least intrusive shape. The collapse path does not change at all: tapping an open header still closes just that header.

The expand path gets one extra step when the flag is set. Before the tapped header opens, every other expanded level-0 item has to be collapsed. The tricky part is the position. `collapse` removes the collapsed header's children from the data list. If that header sits above the tapped one, the tapped header moves up by the number of removed rows, and calling `expand` with the old position would open the wrong row. `collapse` in the base adapter returns how many sub-items it removed. So the helper can subtract that count from the kept position whenever the collapsed header lies above it, and then hand the corrected position back to the click handler.

To keep the indices stable while items are removed, I walk `getData()` from the last index down to zero. Collapsing the header at index i removes only items after i. Everything at indices below i stays where it was, and the loop carries on safely with a shrinking list. Walking forward would need the same bookkeeping applied to the loop index as well, which is easy to get wrong.

The base adapter's `collapse` takes an adapter position, not a data index, and subtracts the header layout count itself. The helper therefore converts each data index with `i + getHeaderLayoutCount()` before it compares against the kept position and before it calls `collapse`. The history lists probably have no header views today, so that offset is zero, but the conversion costs nothing and keeps the helper right if a header view is ever added.

An example shows the effect. Say day A is at position 0 and expanded with two detail rows at positions 1 and 2, and day B is collapsed at position 3. Today, tapping B calls `expand(3)`, and both days end up open with A's two rows and B's rows all shown. With the flag on, the backward walk skips B because it is not expanded, skips the two detail rows because they are not level-0, and reaches A at position 0. A is expanded and is not the kept position, so `collapse(0)` removes 2 rows. Because 0 is below 3, the kept position becomes 1. The handler then calls `expand(1)`, which is exactly where B now sits, and only B's rows are visible. If B had been above A instead, collapsing A would not shift B, and the kept position would stay unchanged.

There are a few edge cases. A header with no children is still toggled, as the existing comment says. In single-expand mode, tapping it still collapses whatever else is open, which matches the user's intent of switching days. If the flag is turned on while several headers are already open, the setter does not close anything. The next expansion sweeps all the others closed, so the list converges without the setter having to touch the view. I prefer that to collapsing from inside a setter that may be called before data is set. With the flag off, the helper is never called, so the default behaviour is identical to today, including the arrow handling, which `convert` already drives from `isExpanded()` on every bind.

I considered collapsing from inside `expand`'s neighbourhood by tracking a single "last expanded position" field. That breaks as soon as rows move because of insertions, data replacement or the header toggling itself, and it would need resetting whenever new data is set. Scanning the current data at click time is cheap for a list of days, and it always reflects the real state of the entities.

The comments also need updating. The file's leading comment describes header taps only as toggling the header's own children, so it should mention the optional single-expand mode. The comment inside the click handler explains why the position is read at click time, and it should now also say that the position may be corrected after other headers collapse.

A test should pin down three cases. First, with the flag off, two headers can be open at the same time. Second, with the flag on, expanding a header below an open one leaves only the tapped header open, at its shifted position. Third, with the flag on, expanding a header above an open one collapses the lower one without moving the tapped header. It should also check that collapsing an open header in single-expand mode touches no other header.

@@ -4,7 +4,8 @@
  * the base adapter's expand and collapse. A detail row shows a number and a start-to-end date
  * range formatted from a second resource string, and it exposes a detail view to the adapter's
  * child-click listener. Both format strings are loaded once in the constructor and reused for
- * every bind.
+ * every bind. When single-expand mode is switched on, expanding a header first collapses every
+ * other expanded header so that only one day's details are open at a time.
  */
 package com.norvorix.vn.ui.adapter;
 
@@ -39,6 +40,10 @@
 
     private String formatDay;
     private String formatDate;
+    /**
+     * 是否只允许同时展开一个一级item，默认关闭
+     */
+    private boolean singleExpand;
 
     public ForecastHistoryChangeAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -48,6 +53,18 @@
         // pattern and fills the second with the start date, then the end date.
         formatDay = ZUiUtils.getString(context, R.string.forecast_day_format);
         formatDate = ZUiUtils.getString(context, R.string.start_to_edn_date_format);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Headers that are already open stay open until the next
+     * header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -65,11 +82,15 @@
                     public void onClick(View v) {
                         // The position is taken at click time so that it matches the row's current
                         // place after other headers expand or collapse. Headers are toggled even
-                        // when they have no children.
+                        // when they have no children. In single-expand mode the other headers are
+                        // collapsed first and the position is corrected for the rows they removed.
                         int pos = helper.getAdapterPosition();
                         if (entity.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOtherExpanded(pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -86,4 +107,29 @@
         }
     }
 
+    /**
+     * Collapses every expanded header except the one at keepPosition and returns where that
+     * header sits afterwards. The data is walked from the end so that collapsing a header only
+     * removes rows after the index being looked at.
+     */
+    private int collapseOtherExpanded(int keepPosition) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            int position = i + headerCount;
+            if (position == keepPosition || !((ForecastHistoryLevel0) item).isExpanded()) {
+                continue;
+            }
+            int removed = collapse(position);
+            if (position < keepPosition) {
+                keepPosition -= removed;
+            }
+        }
+        return keepPosition;
+    }
+
 }
